Listeners for the gui overlay events receive every overlay through the same event types, and all the event offers for telling them apart is the raw overlay value. Each listener has to write its own comparison, and one interested in several overlays ends up with a chain of them. Let a listener ask the event directly whether it concerns a given overlay, or any overlay in a collection it already holds, for both the before and after events. The documentation should tell listeners to check this before cancelling or drawing. Existing listeners must keep working unchanged.

The event exposes its subject through getOverlay(), which simply returns the stored NamedGuiOverlay. The comment above it says that every overlay fires this same event type and that listeners use the value to tell overlays apart. So the first thing nearly every listener has to do is a comparison, and the class states that need without helping with it. The overlay manager posts both Pre and Post with the overlay being drawn, and there is already a hideVanilla listener taking a Pre event, which probably wants to act on a few overlays and leave the others alone.

Two questions cover what a listener asks: is this event about that overlay, and is it about one of these overlays. I add isOverlay for the first and isOverlayIn for the second, both on the base class next to getOverlay(), so Pre and Post inherit them and neither needs its own version. getOverlay() keeps returning exactly the same reference, so a listener that compares by hand today sees no difference.

For several overlays I considered a variable-length parameter list, since it reads nicely at the call site. These events are posted around overlay rendering, though, so the check runs again and again while the game draws, and such a call builds a fresh array each time unless the caller keeps one. A Collection parameter nudges the listener towards holding one fixed set and passing it in. It also suits a list of hidden overlays that changes while the game runs, because the listener can alter its own set and the next event sees the new content. I take Collection<? extends NamedGuiOverlay>, so a set or a list is equally welcome, and the method only reads from it.

The comparison itself should be by equality and not by reference. Collection.contains already works that way for ordinary sets and lists, and it would be awkward if isOverlay(a) said no while a set holding only a said yes. Whether NamedGuiOverlay defines its own equals still has to be checked. If it does not, equality falls back to identity and the answer matches a hand-written reference comparison. If it does, two equal instances count as the same overlay, which is what a listener would expect.

Take overlays A, B and C that are not equal to one another, and an event posted for A. Today getOverlay() returns A, and a listener caring about A and B writes event.getOverlay() == A || event.getOverlay() == B, which gives true. With the new methods isOverlay(A) is true, isOverlay(C) is false, and isOverlayIn(Set.of(A, B)) is true. For an event posted for C, that last call gives false, just as the hand-written chain does.

At the edges, an empty collection never matches, so a listener with nothing configured does nothing. A null candidate handed to isOverlay is simply no match for an event that has an overlay, because Objects.equals tolerates it; that seems right for a lookup that came back empty. A null collection is a caller mistake and fails with a NullPointerException, and I see no reason to hide it. Some immutable collections also reject a null lookup, but that would only matter for an event built without an overlay, which the manager probably never does.

The documentation has to move along with this. On cancelling, the Pre comment says only that the event is cancelable, which does not warn that a listener cancelling without a check does so for every overlay it is called for. On cancelling, the Post comment says only that it is not cancelable, and a listener drawing there without a check draws once for each overlay that finishes. Both should point at the new checks, as should the class comment and the one on getOverlay().

A test should build a Pre and a Post for the same overlay and pin down that both answer alike: true for that overlay, false for another, true for a set containing it, false for an empty set and for a set of others. It should also assert that getOverlay() still returns the instance passed in, since existing listeners rely on it.

@@ -7,6 +7,9 @@
 import net.minecraft.class_1041;
 import net.minecraft.class_332;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * RenderGuiOverlayEvent is fired when a gui overlay is about to render or has finished rendering.
  * <p>
@@ -15,6 +18,9 @@
  * <li>{@link Pre} - fired before the overlay is rendered.</li>
  * <li>{@link Post} - fired after the overlay is rendered.</li>
  * </ol>
+ * <p>
+ * The same event types are fired for every overlay. Listeners that only care about some of them
+ * should check {@link #isOverlay(NamedGuiOverlay)} or {@link #isOverlayIn(Collection)} first.
  */
 public abstract class RenderGuiOverlayEvent extends Event {
     private class_1041 window;
@@ -47,10 +53,32 @@
 
     /**
      * Every overlay fires this same event type, so listeners use this value to tell overlays
-     * apart.
+     * apart. To only test for known overlays, use {@link #isOverlay(NamedGuiOverlay)} or
+     * {@link #isOverlayIn(Collection)}.
      */
     public NamedGuiOverlay getOverlay() {
         return this.overlay;
+    }
+
+    /**
+     * Checks whether this event is about the given overlay.
+     *
+     * @param candidate the overlay to compare with {@link #getOverlay()}
+     * @return true if this event was fired for an overlay equal to the candidate
+     */
+    public boolean isOverlay(NamedGuiOverlay candidate) {
+        return Objects.equals(this.overlay, candidate);
+    }
+
+    /**
+     * Checks whether this event is about one of the given overlays. This runs for every overlay
+     * that is drawn, so listeners should keep one collection and reuse it, preferably a set.
+     *
+     * @param candidates the overlays to look for, an empty collection never matches
+     * @return true if the collection contains {@link #getOverlay()}
+     */
+    public boolean isOverlayIn(Collection<? extends NamedGuiOverlay> candidates) {
+        return candidates.contains(this.overlay);
     }
 
     /**
@@ -58,7 +86,10 @@
      * <br>
      * {@link #guiGraphics} is the current gui graphics instance used for rendering.<br>
      * <br>
-     * This event is {@link Cancelable}.
+     * This event is {@link Cancelable}.<br>
+     * <br>
+     * Check {@link #isOverlay(NamedGuiOverlay)} or {@link #isOverlayIn(Collection)} before
+     * canceling. A listener that cancels without a check does so for every overlay.
      */
     @Cancelable
     public static class Pre extends RenderGuiOverlayEvent {
@@ -77,7 +108,10 @@
      * <br>
      * {@link #guiGraphics} is the current gui graphics instance used for rendering.<br>
      * <br>
-     * This event is not {@link Cancelable}.
+     * This event is not {@link Cancelable}.<br>
+     * <br>
+     * Check {@link #isOverlay(NamedGuiOverlay)} or {@link #isOverlayIn(Collection)} before
+     * drawing. A listener that draws without a check does so once per rendered overlay.
      */
     public static class Post extends RenderGuiOverlayEvent {
 
